Tapping a cell in the linked icon grid always opens that item's Uri, and a long press does nothing. The screen that hosts the grid cannot step in. It cannot confirm first, record the tap, open some entries in-app, or offer extra actions on a long press.

The grid should let its host see each click and long press before the default handling, and choose whether to consume it. If the host does nothing, or declines an event, the grid should behave exactly as it does now. That keeps existing screens unchanged.

Right now the view registers itself as the grid's only item click listener in onViewInflated, and onItemClick does one thing. It looks up the item at the clicked position in the shared items list and hands its Uri to Q.openUri. No long-click listener is registered at all. The class's own behaviour is therefore the only possible reaction to a tap. Any screen that wants something else would have to reach into the inner grid and replace the listener. That would also bypass the careful rule that clicks index the same list the adapter draws from.

What is missing is a hook that belongs to this view's own job. The view already knows which LinkedGridItem sits under the finger. The useful thing to hand a host is that item and its position, not the raw AdapterView callback. So I want a small listener type, nested in the class next to LinkedGridItem. Its two methods receive the LinkedGridView, the LinkedGridItem and the position. Each returns a boolean that says whether the host consumed the event.

I considered letting the host simply replace the click behaviour, so that setting a listener means the Uri is never opened. That makes the common case awkward. A host that only wants to record taps would have to call Q.openUri itself and duplicate the default. The return value keeps the default one "false" away. Consuming the click suppresses Q.openUri. Declining it leaves the Uri opening exactly as before.

I also considered plain AdapterView.OnItemClickListener as the listener type. But then the host gets a position and has to index into a list it does not own, which the view keeps private and shares with the adapter. Passing the LinkedGridItem itself avoids exposing that list and keeps the "same shared list" guarantee inside the view.

For long presses, the view also has to implement AdapterView.OnItemLongClickListener. It registers itself in onViewInflated right after the click listener, using the same Q.query(...).find(R.id.grid).getGridView() chain. The handler returns false when no listener is set. When one is set, it returns whatever onLinkedItemLongClick returns. The meaning of false matters here. Today the grid has no long-click listener, so a long press ends up unhandled. Returning false keeps that situation: the grid treats the press as it would with no listener. Returning true tells the grid the press was consumed.

One side effect needs mentioning. Setting an item long-click listener on an AdapterView probably also marks the grid long-clickable. Because an unhandled long press still reports false, the visible result for screens that never set a listener should stay the same. A manual check on a device is still worthwhile.

The listener lives in a plain field with a setter and a getter. Unlike setGridItems, which the doc comment says only works after inflation, the setter only stores a reference. Nothing reads the field until an item is tapped, and taps can only happen after onViewInflated has wired up the grid. So a host may set the listener before or after inflation, and I say so in the setter's comment. Passing null goes back to the old behaviour, because both handlers check for null before calling out.

onItemClick still starts from items.get(position), so the comment about the shared list stays true. I keep it and pull the item into a local. That local goes to the listener and, if the click is not consumed, to Q.openUri via item.getUri(). The order is: listener first, then the default. With no listener the method does exactly what it does today, since the null check short-circuits before anything else is called.

Take a grid holding two items. Position 0 is titled "Map" with the Uri "geo:0,0". Position 1 is titled "Web" with an http Uri. Under the present lines, tapping position 0 calls Q.openUri(context, geo:0,0). A long press on position 1 reaches no listener of this view. Under the new lines with no listener set, tapping position 0 still calls Q.openUri(context, geo:0,0). The long press on position 1 makes onItemLongClick return false, which leaves the press unhandled as before.

Now set a listener whose onLinkedItemClick returns true for "Map" and false otherwise, and whose onLinkedItemLongClick always returns true. Tapping position 0 calls onLinkedItemClick(view, Map item, 0), gets true, and returns without calling Q.openUri. Tapping position 1 calls it with the Web item and 1, gets false, and opens the http Uri as today. A long press on either position is reported to the host and consumed.

Edge cases are few. Items built with a null Uri are already fragile: getId and getUriString throw for them, and onItemClick passes the null Uri on to Q.openUri. A host listener that consumes the click now lets such an item be used purely as an action tile without ever reaching Q.openUri. When the listener declines, the null still goes to Q.openUri as it does today; I am not changing that path. A host that calls setGridItems from inside its click callback is safe as far as this view is concerned. The item passed in was read before the list was cleared, and the view does not touch the list again after the callback.

The rest of the class stays as it is. The adapter, its getView, LinkedGridItem and setGridItems are all untouched. No existing public name changes. The only new public surface is the nested listener type, its setter and getter, and the onItemLongClick handler. The class now also implements OnItemLongClickListener. That only adds a public method and does not break anyone who treats the view as a CombinedBaseView or as an OnItemClickListener.

The header comment currently says onViewInflated registers this view as the grid's click listener, and that clicks index the shared list. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that a host listener sees clicks and long presses first, and that anything it does not consume keeps the default behaviour.

A test should pin down four things with a grid of two items. First, with no listener, a performItemClick at position 0 opens the first item's Uri, and a long press returns false. Second, with a listener returning true, Q.openUri is not reached and the listener receives the exact LinkedGridItem at that position and the matching index. Third, with a listener returning false, the Uri is still opened. Fourth, setting the listener back to null restores the first case. It is also worth asserting that, after setGridItems swaps the contents, the item handed to the listener is the new one at that position, which shows the shared-list guarantee still holds.

@@ -3,7 +3,9 @@
  * onViewInflated makes the grid non-focusable, registers this view as its click listener, and
  * builds one item list that both this view and the adapter share. setGridItems refills that shared
  * list in place and notifies the adapter, and clicks index into the same list, so positions always
- * match what is shown.
+ * match what is shown. A host may also register a listener that sees each item click and long
+ * press first; whatever it does not consume keeps the default handling, so a click it declines
+ * still opens the item's Uri.
  */
 package cn.dordator.lbs.widget;
 
@@ -27,10 +29,11 @@
 import java.util.List;
 
 public class LinkedGridView extends CombinedBaseView implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private List<LinkedGridItem> items;
 	private Adapter adapter;
+	private OnLinkedItemClickListener onLinkedItemClickListener;
 
 	public LinkedGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,8 @@
 				.setFocusableInTouchMode(false);
 		Q.query(LinkedGridView.this).find(R.id.grid).getGridView()
 				.setOnItemClickListener(this);
+		Q.query(LinkedGridView.this).find(R.id.grid).getGridView()
+				.setOnItemLongClickListener(this);
 		// The adapter is given this exact list instance, so its contents must be changed in place
 		// and the field never reassigned.
 		items = new ArrayList<LinkedGridItem>();
@@ -61,6 +66,20 @@
 		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host see item clicks and long presses before the default handling; pass null to
+	 * go back to always opening the tapped item's Uri. Unlike setGridItems this may be called
+	 * before inflation, since the field is read only when an item is tapped.
+	 */
+	public void setOnLinkedItemClickListener(
+			OnLinkedItemClickListener onLinkedItemClickListener) {
+		this.onLinkedItemClickListener = onLinkedItemClickListener;
+	}
+
+	public OnLinkedItemClickListener getOnLinkedItemClickListener() {
+		return onLinkedItemClickListener;
 	}
 
 	@Override
@@ -146,11 +165,47 @@
 
 	}
 
+	/**
+	 * Receives taps on grid items ahead of the view's own handling.
+	 */
+	public interface OnLinkedItemClickListener {
+		/**
+		 * @return true if the click is handled and the item's Uri should not be opened; false
+		 *         lets the view open it as usual
+		 */
+		boolean onLinkedItemClick(LinkedGridView view, LinkedGridItem item,
+				int position);
+
+		/**
+		 * @return true if the long press is handled; false leaves it to the grid exactly as
+		 *         when no listener is set
+		 */
+		boolean onLinkedItemLongClick(LinkedGridView view,
+				LinkedGridItem item, int position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the same shared list the adapter draws from.
-		Q.openUri(getContext(), items.get(position).getUri());
+		LinkedGridItem item = items.get(position);
+		if (onLinkedItemClickListener != null
+				&& onLinkedItemClickListener.onLinkedItemClick(this, item,
+						position)) {
+			return;
+		}
+		Q.openUri(getContext(), item.getUri());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without a listener the long press stays unhandled, as it was before one could be set.
+		if (onLinkedItemClickListener == null) {
+			return false;
+		}
+		return onLinkedItemClickListener.onLinkedItemLongClick(this,
+				items.get(position), position);
 	}
 
 }
